When a piece of work repeats the same step in a loop, the Stats report prints one entry per run. The line grows with every iteration, and the reader has to add up the times by hand to see what the step costs.

We want to be able to ask for a condensed report in which steps with the same name appear once, in order of first use, with their summed time, how often they ran, and the slowest run with its messages. A name used only once should read as it does now. The existing reports must keep their exact text.

The report is built in toString(String prefix). It writes the prefix, the name, the total time and the messages, then walks the items list and appends every StatItem on its own, separated by "; ". Nothing relates one item to another, so a name that occurs fifty times fills fifty entries. For a short, fixed sequence of steps that is what one wants. For steps created inside a loop the line is long and still does not answer the first question, which is how much time the step takes altogether.

Take three steps named load that run 5 ms, 20 ms and 11 ms, where the second carries the message rows=5. Today the step part of the report reads load=5ms; load=20ms(rows=5); load=11ms. In the condensed form it should read load=36ms[count=3, max=20ms(rows=5)]. The sum, the number of runs and the worst run are all there, and the length of the line depends on the number of distinct names and no longer on the number of iterations.

There is also a loss of precision that summing by hand cannot repair. Each step is divided by 1000000L when it is printed, so the fraction is cut off per step. Three steps of 600,000 ns each print as 0ms three times, and the reader concludes that they cost nothing. If I sum the nanoseconds first and divide once, 1,800,000 ns gives 1ms. So the merging has to work on the raw nanoseconds and cannot be done on the printed values, which is a good reason for it to live in this class and not in some caller that picks the text apart.

The first decision is where the choice is made. A switch on the Stats object would change what toString returns depending on earlier state, and whoever logs it would have to know how it was set up. Folding steps together at creation time, by handing back an existing StatItem for a known name, is worse: a StatItem has one begin and one end, and its close keeps the first end time, so a second run could not be measured by it, and overlapping runs would be mixed up. I prefer to leave the recording alone and offer a second report method, toMergedString, next to toString. The same object can then be printed either way, and the choice stands at the place that logs.

Existing callers log the result of toString with a prefix such as budget-olap-query:, and those lines must not shift. Both reports need the same opening, so I move the building of prefix, name, total and messages into a private helper, head, which both call. It uses the same expressions in the same order, including the treatment of a null prefix as empty, and toString keeps its own loop over the items. Its text therefore stays what it is.

For the grouping I use a LinkedHashMap keyed by the step name. It keeps insertion order, so an entry stands where its name first occurs and the report still follows the course of the work. It also accepts a null key, which matters slightly because the StatItem constructor stores whatever name it gets; such steps group under null and print as null, much as a single one prints today. The walk over items happens under the same lock as the existing loop, since steps may be created by other threads while a report is made.

A small class, MergedItem, holds the count, the total, the maximum and the slowest step for one name. For a step that is still open, the elapsed time changes with every reading of the clock, so each step is read once and that value goes into both the total and the comparison. Otherwise a running step could show a maximum above the sum it belongs to. If two steps tie, the earlier one stays, because only a strictly larger time replaces it.

Messages need a deliberate choice. Joining the messages of all runs would bring back the length that the condensed form is meant to remove. Dropping them all would hide the one that is probably most useful, namely what the slowest run was working on. So the entry shows the messages of the slowest run only, directly after its time. That loses information, but only for someone who asks for this form, and the full report remains available on the same object.

A name that occurs once gets no count and no maximum, since they would only repeat the time. It prints as in the ordinary report, for example load=12ms(rows=5). To keep the two from drifting apart, the formatting of a time with its messages becomes one private method of StatItem that takes a label and a number of nanoseconds. The step's own toString calls it with its name, and the merged entry calls it with either the name or the label max.

Two limits should be clear to a user. The time is a sum over the runs, so steps from createStatItem that overlap can add up to more than the whole; I say so in the method's description. And grouping goes by the exact name. Some callers put data into the name, such as a size or a document number, and those steps stay separate as long as the data differs. I do not try to guess a common stem; a caller who wants them merged can use a fixed name and put the number into a message.

Two comments mention toString as the thing that measures up to the current time while a timer is open. With a second report that is too narrow, so the header and the note on the end field should speak of reports in general, and the header should say how the two forms differ.

A test should pin down that toString still lists every step separately for repeated names, that the condensed form gives one entry with the right count, and that distinct names keep their first-use order. It should also cover a single step with a message, which must carry no count, and a name whose steps are partly still open. Exact times are awkward to assert with a real clock, so I would match the digits with a pattern and let clearly different sleeps decide which message appears after max.

@@ -2,13 +2,16 @@
  * Times one piece of work and its steps in nanoseconds and reports them in whole milliseconds.
  * Steps come from createStatItem, which runs independently, or createLinearStatItem, where each
  * new step closes the still open linear one before it. close() ends every open step and then the
- * whole; toString may be called before that and then measures up to the current time. Every access
+ * whole; a report may be made before that and then measures up to the current time. toString lists
+ * every step by itself, toMergedString gives steps of the same name as one entry. Every access
  * to the items list is made under a lock on that list, so steps can be added from several threads.
  */
 package kd.epm.eb.common.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 耗时统计：一次处理的名称、附加消息，以及其中各步骤的耗时
@@ -21,7 +24,7 @@
      */
     private final long begin = System.nanoTime();
     /**
-     * -1 marks a timer still running; toString then measures against the current time.
+     * -1 marks a timer still running; a report then measures against the current time.
      */
     private long end = -1L;
     private final List<String> messages = new ArrayList<>();
@@ -80,7 +83,10 @@
         end = System.nanoTime();
     }
 
-    public String toString(String prefix) {
+    /**
+     * The opening that both reports share: prefix, name, total time and messages.
+     */
+    private StringBuilder head(String prefix) {
         long stop = end < 0 ? System.nanoTime() : end;
         // A null prefix is treated as empty.
         StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
@@ -89,6 +95,11 @@
         for (String message : messages) {
             sb.append("; ").append(message);
         }
+        return sb;
+    }
+
+    public String toString(String prefix) {
+        StringBuilder sb = head(prefix);
         synchronized (items) {
             for (StatItem item : items) {
                 sb.append("; ").append(item);
@@ -100,6 +111,61 @@
     @Override
     public String toString() {
         return toString("");
+    }
+
+    /**
+     * The report with all steps of one name as one entry, for work that repeats its steps in a
+     * loop: three steps named load print as load=36ms[count=3, max=20ms(rows=5)]. The time is the
+     * sum over the steps, so steps that overlap can add up to more than the whole; max and its
+     * messages are those of the slowest step. A name used once prints as in toString.
+     */
+    public String toMergedString(String prefix) {
+        StringBuilder sb = head(prefix);
+        // Keeps the order in which the names first occur.
+        Map<String, MergedItem> merged = new LinkedHashMap<>();
+        synchronized (items) {
+            for (StatItem item : items) {
+                merged.computeIfAbsent(item.name, MergedItem::new).add(item);
+            }
+        }
+        for (MergedItem entry : merged.values()) {
+            sb.append("; ").append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 同名步骤的合并耗时
+     */
+    private static class MergedItem {
+        private final String name;
+        private int count = 0;
+        private long total = 0L;
+        private long max = 0L;
+        private StatItem slowest;
+
+        MergedItem(String name) {
+            this.name = name;
+        }
+
+        void add(StatItem item) {
+            // Read once, so that total and max agree on the time of a step still running.
+            long use = item.useNanos();
+            count++;
+            total += use;
+            if (slowest == null || use > max) {
+                max = use;
+                slowest = item;
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (count == 1) {
+                return slowest.format(name, max);
+            }
+            return name + "=" + total / 1000000L + "ms[count=" + count + ", " + slowest.format("max", max) + "]";
+        }
     }
 
     /**
@@ -148,9 +214,16 @@
 
         @Override
         public String toString() {
-            long stop = end < 0 ? System.nanoTime() : end;
+            return format(name, useNanos());
+        }
+
+        private long useNanos() {
+            return (end < 0 ? System.nanoTime() : end) - begin;
+        }
+
+        private String format(String label, long use) {
             // A step named load that ran 12 ms with the message rows=5 prints load=12ms(rows=5).
-            return name + "=" + (stop - begin) / 1000000L + "ms" + (messages.length() > 0 ? "(" + messages + ")" : "");
+            return label + "=" + use / 1000000L + "ms" + (messages.length() > 0 ? "(" + messages + ")" : "");
         }
     }
 }
